An entry's label can sit in either text or title, depending on how the entry was built, and reading it through the wrong getter gives null. Either getter should return the label the entry has, so a screen never shows a blank name for a labelled entry.

The class comment spells out the trap: the constructor overloads fill different subsets, text for the grid builders and title for the others, and whatever is skipped stays null. getText returns the text field as it stands and getTitle does the same with title, so each getter only works for entries whose label went into its own field. Both kinds of reader exist in the program: MyXxCenterAdapter passes getTitle to a view, while OnlineLyFragment passes getText. Nothing in the type tells a reader which kind of entry it holds, so a mismatch compiles and quietly yields no label.

I want the fallback in the two getters, not in construction. Having every constructor write both fields would also fill the gap at first, but a later setText or setTitle would change only one of them, and the two labels would then disagree. Resolving at read time keeps each field holding exactly what was put in it, and it also covers an entry that starts empty and is filled through a single setter.

Take an entry titled "优惠活动" with no text. Today getTitle gives "优惠活动" and getText gives null; afterwards both give "优惠活动". In the other direction, an entry with text "A" and a null title gives null from getTitle today and "A" afterwards. If both fields are set, say text "A" and title "B", each getter still returns its own value. I test for null only, so a title deliberately set to an empty string stays empty and is not replaced by the text. With both fields null, both getters still return null.

The visible difference is that a getter which used to return null can now return the other label. Code that uses a null text or title to tell the two kinds of entry apart would be affected; that is probably not done anywhere, but it still has to be checked. The class comment also needs to change, since its advice to read only the filled field no longer holds for labels. A test should pin down both fallback directions, the case with both set, the empty string and the case with neither.

@@ -3,8 +3,9 @@
  * branches on, and optional fields such as url, content, read state and an event name. The static
  * builders each return a new list of fixed entries. They use the text-based constructors with
  * R.mipmap icons and type codes, some with an event name. The constructor overloads fill different
- * subsets: text for the grid builders, title for the others. Fields a constructor skips stay null,
- * 0 or false, so readers must use the field their constructor filled.
+ * subsets: text for the grid builders, title for the others. Either label getter works for both
+ * kinds: getText and getTitle each fall back to the other field when their own is null. Any other
+ * field a constructor skips reads as null, 0 or false.
  */
 package com.sh.labor.book.model.common;
 
@@ -73,8 +74,11 @@
         return this;
     }
 
+    /**
+     * Returns the label: text, or title when text was never set. An empty text is returned as is.
+     */
     public String getText() {
-        return text;
+        return text != null ? text : title;
     }
 
     public void setText(String text) {
@@ -97,8 +101,12 @@
         this.url = url;
     }
 
+    /**
+     * Returns the label: title, or text when title was never set. An empty title is returned as
+     * is.
+     */
     public String getTitle() {
-        return title;
+        return title != null ? title : text;
     }
 
     public void setTitle(String title) {
